Deriving a shared secret from an agreement key yields exactly one secret for one info value. A caller that needs separate secrets for separate uses with the same peer has to repeat the whole ECDH operation in Android Keystore for each of them, although the result Z is the same each time.

Let callers obtain several secrets, one per info value and in the order given, from a single ECDH operation. Each must equal what a separate derivation gives today. An empty set of info values or a repeated value should be refused. Existing single-secret callers must see no difference.

Today `deriveSharedSecret` takes one `info`, runs an ECDH agreement through the `AndroidKeyStore` provider, hashes `info` and then `raw`, and wipes `raw` in the `finally` block. The comment inside already says that the same ECDH result gives distinct secrets for distinct info values. However, the method gives no way to use that property within one agreement, because `raw` is gone once the single hash has been computed. Two secrets for one peer therefore cost two `KeyAgreement` runs, and each of them goes to Keystore, which is far slower than a SHA-256 over a few dozen bytes.

Take an EC P-256 key, where Z is 32 bytes, and the info values "enc" and "mac" in UTF-8. Under the present code the caller makes two calls, and `generateSecret()` runs twice and produces the same Z both times. The results are SHA-256 over the 35 bytes of "enc" followed by Z, and SHA-256 over the 35 bytes of "mac" followed by Z. With a list-based `deriveSharedSecrets`, one call with both values runs `generateSecret()` once and returns the same two 32-byte hashes, "enc" first and "mac" second. A peer that computes its side with the existing formula needs no change.

Keeping that formula is the main reason for this shape. I could stretch one secret into a longer output and slice it, or derive further keys from the first hash, but either would introduce a second derivation scheme that the other side has to learn. Returning Z and letting the caller hash it would also save the repeated agreement, but then the raw ECDH output would leave the method, which the `finally` comment explicitly rules out. Mapping over the info values while `raw` is still alive keeps both the formula and that rule.

I make the list version hold the whole body and let `deriveSharedSecret` call it with a one-element list and take the single result. That way there is only one place where the hash input is put together, and the two entry points cannot drift apart. The single call still fails with `IllegalStateException` and the same message when the key is not an `AGREE` key, because the purpose check stays first. The new function belongs to `KeystoreEcKey` only and not to the interface behind the override, since other implementations of that interface probably exist and would all have to follow. Callers in the approval flow already hold the concrete type, so they can reach it.

Two inputs need a decision. An empty list would run an ECDH operation for nothing, so I reject it. A repeated info value would hand back two identical secrets that the caller takes for independent ones, so I reject that as well. Both are `IllegalArgumentException` and are raised before `KeyAgreement.getInstance`. The comparison has to be by content, because `ByteArray` equality in Kotlin is by identity; wrapping each array in a `ByteBuffer` gives content-based `equals` and `hashCode`. A one-element list always passes both checks, so the existing method cannot start throwing because of them.

Two details in the hashing loop matter. One `MessageDigest` instance serves all values, which is correct because `digest()` resets it. The mapping must also be eager: `List.map` finishes before `finally` runs, whereas a lazy sequence would hash a `raw` that is already filled with zeros. The comment about the wipe has to speak of several hashes.

A test on a device should pin down that the list call returns, position by position, the same bytes as separate `deriveSharedSecret` calls, and that these match SHA-256 over info and Z computed on the peer's side. Three values are better than two there, since they would expose both a digest that is not reset and a `raw` wiped too early. Further cases should cover an empty list, two different arrays with equal contents, and a `SIGN` key, which must still give `IllegalStateException`.

@@ -3,6 +3,7 @@
 import app.recovery.KeyHandle
 import app.recovery.PrivateKeyHandle
 import app.recovery.KeyPurpose
+import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PrivateKey
@@ -15,6 +16,9 @@
  *
  * Приватный ключ не выходит наружу: подпись и ECDH выполняются на стороне
  * Keystore. Публичный ключ собеседника принимается в X.509 `SubjectPublicKeyInfo`.
+ *
+ * Одна операция ECDH может дать сразу несколько секретов, по одному на каждое
+ * значение info: см. [deriveSharedSecrets].
  */
 class KeystoreEcKey(
     alias: String,
@@ -37,8 +41,22 @@
     }
 
     /** Общий секрет: SHA-256(info || Z), где Z — результат ECDH; Z затирается нулями. */
-    override fun deriveSharedSecret(peerPublicKey: ByteArray, info: ByteArray): ByteArray {
+    override fun deriveSharedSecret(peerPublicKey: ByteArray, info: ByteArray): ByteArray =
+        deriveSharedSecrets(peerPublicKey, listOf(info)).single()
+
+    /**
+     * Несколько секретов из одной операции ECDH: SHA-256(info || Z) для каждого info
+     * из [infos], в том же порядке. Z общая для всех секретов и затирается нулями.
+     *
+     * Пустой список и повтор одного и того же info дают IllegalArgumentException ещё
+     * до обращения к Keystore: одинаковые info дали бы одинаковые секреты.
+     */
+    fun deriveSharedSecrets(peerPublicKey: ByteArray, infos: List<ByteArray>): List<ByteArray> {
         check(purpose == KeyPurpose.AGREE) { "ключ только для подписи" }
+        require(infos.isNotEmpty()) { "нужно хотя бы одно значение info" }
+        // ByteArray compares by identity, so the values are wrapped to compare their contents.
+        val distinctCount = infos.distinctBy { ByteBuffer.wrap(it) }.size
+        require(distinctCount == infos.size) { "значения info повторяются" }
         // The provider is fixed to AndroidKeyStore because the private key cannot be exported to a
         // software provider.
         val agreement = KeyAgreement.getInstance("ECDH", "AndroidKeyStore")
@@ -51,12 +69,15 @@
         return try {
             val sha = MessageDigest.getInstance("SHA-256")
             // info is hashed before Z, so the same ECDH result gives distinct secrets for distinct
-            // info values.
-            sha.update(info)
-            sha.update(raw)
-            sha.digest()
+            // info values. The mapping is eager: every secret is ready before Z is wiped.
+            infos.map { info ->
+                sha.update(info)
+                sha.update(raw)
+                // digest() also resets sha for the next info value.
+                sha.digest()
+            }
         } finally {
-            // The raw ECDH output is wiped even when hashing throws; only the hash leaves this
+            // The raw ECDH output is wiped even when hashing throws; only the hashes leave this
             // method.
             raw.fill(0)
         }
